The start tests only produce screenshots in the default portrait screen, for both the regular and the free variant. Nobody sees how the credentials dialog and the synced link list look when the device is held sideways, and nothing checks that a sideways run really gives a sideways screen. I want each variant to also run through the same path in landscape, writing its own pair of screenshots next to the existing ones without overwriting them. The run should fail if the synced landscape screen is not wider than it is tall.

The tests each call open with a screen class and a base name. open fills a demo account on the stub server and starts the activity. It fills and confirms the credentials dialog, runs SynchronizeService, and calls save twice. The names are name plus "-login" for the dialog and name alone for the synced screen. start writes start-login.png and start.png, and startFree writes start-free-login.png and start-free.png. Both run with Robolectric's default device configuration, so every picture shows the portrait layout. The header comment says each test follows this path for one variant of the app.

The gap is orientation. A sideways screen can reflow the dialog and the list in ways a portrait screenshot never shows. Robolectric already offers the lever. The file uses Config to swap the application class for the free run, and the same annotation takes a qualifiers string. So a landscape case can be its own test method annotated with qualifiers = "land". It calls open with a distinct base name such as "start-land" and reuses all of the setup, login and sync steps.

I also considered a system property, read in open and applied through the runtime environment's qualifier setter, similar to how start.dir picks the folder. That would make orientation an ambient setting of the whole run, though. Portrait and landscape could then not both come out of one invocation, and the file names would need to carry the qualifiers. Separate test methods with their own Config keep every orientation explicit and always run. They also match how the free variant is already expressed. For the free variant in landscape, application and qualifiers sit in the same annotation.

A screenshot alone proves little, and a landscape test should check that it got a landscape screen. open currently returns nothing, so I will have it return the decor view it just saved for the synced screen. It is a private method and the two existing tests simply ignore the value, so they keep their behaviour and their file names. A small static helper, assertLandscape, then asserts that the view's width exceeds its height. The failure message includes both sizes so a wrong orientation is easy to read. The assertion uses JUnit's Assert, which comes from the library the file already uses for Test and needs one static import.

The check reads the same getWidth and getHeight that save already passes to Bitmap.createBitmap, so it looks at exactly the pixels written to disk. Robolectric's default device is probably taller than wide. With "land" the two dimensions should swap, so the portrait run keeps a height larger than its width while the landscape run has the reverse. Take the regular variant with the land qualifier. It writes start-land-login.png and start-land.png into the start.dir folder, which defaults to target, and then asserts that the decor view is wider than tall. The existing start test still writes start-login.png and start.png exactly as before.

The decor view stays laid out after save, because save only draws it into a bitmap, so the returned view carries the same size the screenshot had. I do not add the orientation check to the portrait tests. The default size is Robolectric's choice, and asserting on it would tie those tests to a value this file never sets. The login dialog screenshot is not asserted either. A dialog window is sized by its content and the theme rather than the screen, so it may well stay taller than wide even in landscape.

The header comment describes the file's purpose and claims each test follows the path for one variant. That stays true, but it should say that each variant now runs in portrait and again in landscape. I will also note at open that it returns the synced screen's view so a test can check it.

The landscape tests should pin down three things. They run the whole login and sync path in landscape without an exception. They save their own two files instead of overwriting the portrait ones. The synced screen comes out wider than tall. If a future change locks an activity to portrait, the landscape assertion will fail and say so with the sizes.

@@ -2,11 +2,14 @@
  * Fills an account on the stub server with three links, opens the given main screen, fills in and
  * confirms the credentials dialog, runs the synchronization service, and saves PNG screenshots of
  * the dialog and of the synced screen. Native graphics mode makes view.draw render real pixels
- * into those files. Each test follows this path for one variant of the app.
+ * into those files. Each test follows this path for one variant of the app, once in the default
+ * portrait screen and once in landscape, which also checks that the synced screen is wider than
+ * it is tall.
  */
 package com.galroria.droidicious;
 
 import static com.galroria.droidicious.TestSupport.idle;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -54,7 +57,24 @@
 		open(DroidiciousFreeActivity.class, "start-free");
 	}
 
-	private void open(Class<? extends Activity> screen, String name) throws Exception {
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		// The land qualifier turns the screen sideways; the base name keeps the portrait files.
+		assertLandscape(open(DroidiciousActivity.class, "start-land"));
+	}
+
+	@Test
+	@Config(application = DroidiciousFree.class, qualifiers = "land")
+	public void startFreeLandscape() throws Exception {
+		assertLandscape(open(DroidiciousFreeActivity.class, "start-free-land"));
+	}
+
+	/**
+	 * Runs the path for one screen and returns the view of the synced screen, as saved, so a test
+	 * can check its size.
+	 */
+	private View open(Class<? extends Activity> screen, String name) throws Exception {
 		DeliciousServer.Account demo = DeliciousServer.start().account("demo", "demo");
 		long now = System.currentTimeMillis();
 		// Timestamps 3, 2 and 1 seconds before now give the links distinct, ordered times.
@@ -77,7 +97,16 @@
 		idle();
 
 		TestSupport.runNextService(SynchronizeService.class);
-		save(activity.getWindow().getDecorView(), name);
+		View synced = activity.getWindow().getDecorView();
+		save(synced, name);
+		return synced;
+	}
+
+	private static void assertLandscape(View view) {
+		// Only the synced screen is checked, because a dialog is sized by its content rather than
+		// by the screen.
+		assertTrue("landscape screen is " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > view.getHeight());
 	}
 
 	private static void save(View view, String name) throws Exception {
